With paired visuals on, right-hand trails are copied to the left hand only when the clip has no left-hand phase at all. A single left-hand phase anywhere in the clip turns mirroring off for every other part of the attack. The left trail then shows only during that one phase and is missing for the rest of the swing. Paired visuals should fill in every stretch where a right-hand span is active and no left-hand span covers it. Left-hand phases must still take precedence where they exist.

Today `spans` decides once, up front, whether the clip has any phase whose joint is `Tool_L`. It does this with `phases.stream().anyMatch(...)`. The result gates the mirroring of every `Tool_R` span. That is all-or-nothing. A clip with one short left-hand phase and several right-hand swings gets no mirrored left trail for any of those swings. The check also runs on raw phases, not on converted spans. So a left phase that `AttackTickTiming` turns into an empty or reversed span still suppresses mirroring, even though that span is then dropped and draws nothing.

What I want is mirroring by time rather than by clip. Each right-hand span should be copied to `Tool_L` except for the parts already covered by a real left-hand span. For that, I collect the surviving converted spans of each hand during the main loop. Once all left spans are known, I subtract them from each right span. The pieces that remain become `Tool_L`/`OFF_HAND` spans in `ordered`. The existing sort-and-merge then joins them with the authored left spans. A small private helper does the subtraction. It walks the left spans sorted by start and advances a cursor with `Math.max`, so overlapping left spans are handled.

Another route would be to keep the mirror inside the loop and only refine the `hasLeftPhase` test. That cannot work, because a right phase can come before the left phases that cover it. Coverage is only known after the whole list has been read. Mirroring only the right spans that no left span touches at all would also leave holes where the two partly overlap.

Take a right span of 0.2–0.5 and a left span of 0.2–0.4, with paired visuals on. The current code sees a left phase and mirrors nothing. The result is `Tool_L` 0.2–0.4 and `Tool_R` 0.2–0.5. With the new behaviour the uncovered piece 0.4–0.5 is mirrored. It touches the authored 0.2–0.4 within the 1e-6 tolerance, so the merge gives `Tool_L` 0.2–0.5 and `Tool_R` 0.2–0.5. A left span of 0.3–0.35 inside the same right span leaves two gaps, 0.2–0.3 and 0.35–0.5, which merge back into one `Tool_L` 0.2–0.5. With no left phases at all, each right span is wholly uncovered and is mirrored exactly as today. After the sort the output is unchanged in that case.

Edge cases: left spans entirely outside a right span are skipped or end the walk early. Gaps no longer than 1e-6 are not emitted, so touching covers leave no slivers. A left phase whose converted span is empty no longer turns mirroring off, which is intended. With paired visuals off, nothing is mirrored, as before. Callers that pass `true` are the only ones who see a difference. That includes the client trail builder and the coating code that passes its `split` flag. The file header comment describes the old rule and has to be updated.

A test should pin down four cases. A clip with no left phases must give the same spans as before. A partly covered right span must yield one merged left span across the union. A left span fully covering the right span must produce no extra mirror. A degenerate left phase must not block mirroring.

@@ -1,8 +1,9 @@
 /*
  * Turns source phases into client trail spans. Each Tool_R or Tool_L phase becomes a span from its
- * pre-delay to its contact, converted through AttackTickTiming. When paired visuals are on and the
- * clip has no left phase, right-hand spans are also copied to Tool_L. Spans are then sorted by
- * joint and start, and overlapping or touching spans of the same joint are merged into one.
+ * pre-delay to its contact, converted through AttackTickTiming. When paired visuals are on, each
+ * right-hand span is also copied to Tool_L wherever no left-hand span of the clip covers that time.
+ * Spans are then sorted by joint and start, and overlapping or touching spans of the same joint are
+ * merged into one.
  */
 package com.bk.arts.art;
 
@@ -15,15 +16,21 @@
     public record Span(double start, double end, String joint, String hand) {}
     private RosterTrailWindows() {}
     public static List<Span> spans(List<RosterTimeline.Phase> phases, boolean pairedVisuals) {
-        List<Span> ordered = new ArrayList<>(); boolean hasLeftPhase = phases.stream().anyMatch(p -> "Tool_L".equals(p.joint()));
+        List<Span> ordered = new ArrayList<>(), right = new ArrayList<>(), left = new ArrayList<>();
         for (RosterTimeline.Phase phase : phases) {
             if (!"Tool_R".equals(phase.joint()) && !"Tool_L".equals(phase.joint())) continue;
             double start = AttackTickTiming.open(phase.preDelay()), end = AttackTickTiming.close(phase.contact());
             // Drops phases whose converted span is empty or reversed.
             if (end <= start) continue;
-            ordered.add(new Span(start, end, phase.joint(), "Tool_L".equals(phase.joint()) ? "OFF_HAND" : "MAIN_HAND"));
-            // Paired visuals mirror right-hand spans onto the left when the clip has no left-hand phases.
-            if (pairedVisuals && !hasLeftPhase && "Tool_R".equals(phase.joint())) ordered.add(new Span(start, end, "Tool_L", "OFF_HAND"));
+            Span own = new Span(start, end, phase.joint(), "Tool_L".equals(phase.joint()) ? "OFF_HAND" : "MAIN_HAND");
+            ordered.add(own);
+            ("Tool_L".equals(phase.joint()) ? left : right).add(own);
+        }
+        // Paired visuals mirror each right-hand span onto the left wherever no left-hand span already
+        // covers that time, so authored left phases win and the rest of the swing stays paired.
+        if (pairedVisuals) {
+            left.sort(Comparator.comparingDouble(Span::start));
+            for (Span span : right) ordered.addAll(uncoveredOnLeft(span, left));
         }
         // Sorting by joint first places each joint's spans next to each other, so the merge needs
         // to compare only with the last kept span.
@@ -44,4 +51,19 @@
         }
         return List.copyOf(merged);
     }
+
+    /** Returns the parts of a right-hand span that no left-hand span covers, as Tool_L spans. */
+    private static List<Span> uncoveredOnLeft(Span span, List<Span> left) {
+        List<Span> gaps = new ArrayList<>();
+        double cursor = span.start();
+        for (Span cover : left) {
+            if (cover.end() <= cursor) continue;
+            if (cover.start() >= span.end()) break;
+            if (cover.start() - cursor > 1e-6) gaps.add(new Span(cursor, cover.start(), "Tool_L", "OFF_HAND"));
+            cursor = Math.max(cursor, cover.end());
+            if (cursor >= span.end()) return gaps;
+        }
+        if (span.end() - cursor > 1e-6) gaps.add(new Span(cursor, span.end(), "Tool_L", "OFF_HAND"));
+        return gaps;
+    }
 }
